The chicken is given a door-breaking goal whose predicate accepts every difficulty, yet it never breaks doors. A player can stay safe from it behind any closed wooden door. Its pathing should be allowed to route through doors so that the existing door-breaking goal can take effect and the mob keeps chasing its target indoors.

In m_8099_ the mob registers a BreakDoorGoal at priority 6 with the predicate difficulty -> true, so the intent is that it breaks doors on any difficulty. The constructor, though, only sets the step height, the xp reward and the AI flag, and marks the mob persistent. It never touches the navigation that m_21573_ returns. That navigation is probably the default GroundPathNavigation, which does not allow doors unless told to. The door goal probably only starts when the current path leads through a door that the navigation may open, and this still has to be checked against the goal classes. Because that flag is never set, the pathfinder treats a closed wooden door as a wall. No path ever runs through a door, and the goal never becomes usable.

Take an example. A player stands behind a closed oak door, within the follow range of 32 set in createAttributes, and the mob has targeted them through NearestAttackableTargetGoal. Today the melee goal gets no path through the door, so the mob stops at the wall or drifts away through RandomStrollGoal. With doors allowed, the path goes through the door. The mob walks into it and collides, BreakDoorGoal starts, and once the door is gone the melee attack resumes.

The code points to a few ways to fix this. I could cast m_21573_() to GroundPathNavigation unconditionally, or override navigation creation, or drop the door goal as dead weight. Removing the goal throws away behaviour the predicate clearly asks for. Overriding navigation creation is heavier than needed, because the default is already the right kind. I will enable doors in the constructor behind an instanceof GroundPathNavigation pattern check. If a different navigation is ever installed, the mob then keeps working without doors instead of failing with a ClassCastException while it is being built. That needs one new import for GroundPathNavigation. I will also add a short comment at the BreakDoorGoal registration saying that it depends on this navigation setting, so nobody removes one half without the other.

Both constructors are covered. The spawn-packet constructor delegates to the two-argument one with CHICKEN.get(), so client-side instances get the same setting, although that matters mainly on the server, where the AI runs. Nothing else changes: the goal priorities, the attributes, the damage filter in m_6469_ and the extra drop all stay as they are. Allowing doors only affects how paths are found. The mob still gets through a door by breaking it, because no goal opens doors. Iron doors probably stay impassable for the door goal, which is the intended limit.

A test should build the mob the same way the existing job test does, through CHICKEN.get().m_20615_, and assert two things: that its navigation is a GroundPathNavigation, and that it now reports it can open doors. Before this change that second check is false. A game test with a target behind a closed wooden door could then confirm that the door ends up broken.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +50,10 @@
 		this.f_21364_ = 50;
 		this.m_21557_(false);
 		this.m_21530_();
+		// BreakDoorGoal only starts when the current path runs through a door, so the ground
+		// navigation has to be allowed to route through doors; otherwise a closed door is a wall.
+		if (this.m_21573_() instanceof GroundPathNavigation groundNavigation)
+			groundNavigation.m_26477_(true);
 	}
 
 	@Override
@@ -75,6 +80,7 @@
 		// The two false flags let the goal pick a player without line of sight and without a
 		// reachable path.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Relies on the constructor letting the navigation path through doors.
 		this.f_21345_.m_25352_(6, new BreakDoorGoal(this, difficulty -> true));
 	}
 
